A chat message that is being read aloud can only be stopped. Someone who is interrupted halfway through a long message has to start again from its first word. Let the player hold the current message and later carry on from the same place. Holding or carrying on before anything has ever been spoken should do nothing. A screen should also be able to learn, if it asks for it, that its message has been held or has carried on, and which text that was, so its controls stay truthful. Existing listeners must keep compiling and behaving as they do now.

The only control over a message once it has started is stop(), which calls stopSpeaking on the synthesizer if one exists. That ends the reading, and the next attempt has to go through a fresh speak from the beginning of the text. For a short reply this hardly matters, but for a long message a listener who is interrupted loses their place. The synthesizer's callback already has onSpeakPaused and onSpeakResumed, yet both bodies are empty and stop() is no substitute, so the engine's own notion of a held message never reaches anyone.

The synthesizer class comes with pauseSpeaking and resumeSpeaking alongside the stopSpeaking that is used here, so the position in the audio can stay the engine's business. The alternative would be to remember how far the reading got, stop, and speak the remaining substring later. That would begin a new synthesis in the middle of a sentence, and onCompletion would then hand back a shortened text instead of the message the screen asked for. Delegating to the engine avoids both problems and needs no extra state in the player.

The new pause() and resume() take the same shape as stop(): synchronized on the instance, and silent when the synthesizer is still null. Sharing the lock matters because the header comment states that speak and stop lock the same instance; a pause that slipped in between the steps of a speak would be hard to reason about. That sentence in the header has to name the two new methods as well, otherwise it describes only half of the locking.

For reporting, the obvious step is to add two methods to SpeakListener, but that breaks every implementer. PilotageChatViewModel passes an anonymous object of that type to speak, and it would stop compiling. Default methods would spare it, but they depend on the Java level and desugaring the build is set up for, which I would have to check first. A second interface, PausableSpeakListener, extending SpeakListener, carries no such condition. The speak signature stays as it is, and a screen that wants the extra news simply passes the richer type.

The callbacks then test the listener with instanceof before casting. That one test covers two cases: a plain SpeakListener is left alone, and a null listener is also left alone, because instanceof is false for null. I report from onSpeakPaused and onSpeakResumed and not directly from pause() and resume(), because the engine knows when the audio has really halted, and because each speak has its own callback, so the news goes to the listener of the message concerned. Passing the text along matches what onCompletion does.

Take a speak of "Good morning" with a PausableSpeakListener, where the engine announces a pause. Under the present lines onSpeakPaused runs an empty body and the listener hears nothing. Under the new lines it receives onPaused("Good morning"), and after resume(), once the engine announces it, onResumed("Good morning"). With a plain SpeakListener the same announcements still produce no call at all. And calling pause() on a player that has never spoken finds synthesizer null and returns, as stop() does.

Some behaviour rests with the engine. If pause() is called when a synthesizer exists but nothing is being read, or resume() when nothing is held, the call goes through, and the library probably ignores it; that should be checked on a device. I prefer not to guard it with a flag of my own, since such a flag could drift from the engine's real state when a message ends by itself. The player is shared, so pause() holds whichever message is current, just as stop() ends whichever is current.

A test should use a fake synthesizer and pin down that pause() and resume() each reach it exactly once after a speak, and that neither fails before the first one. It should fire the paused and resumed callbacks and check that a PausableSpeakListener gets the spoken text each time, while a plain listener and a null one cause neither a call nor an exception. Stopping a held message and then speaking another is worth trying by hand, since that sequence depends on the engine.

@@ -1,7 +1,7 @@
 /*
  * One shared player wraps a single synthesizer, built on the first speak and reused after that.
  * Each speak hands its text to the synthesizer with its own callback, so results go to the
- * listener of that call. speak and stop lock the same instance.
+ * listener of that call. speak, pause, resume and stop lock the same instance.
  */
 package unnamed;
 
@@ -23,6 +23,16 @@
         void onCompletion(Boolean isCompletion, String text);
 
         void onError(String msg);
+    }
+
+    /**
+     * A listener that also wants to know when its message is held and when it carries on. Pass it
+     * to speak in place of a plain SpeakListener.
+     */
+    public interface PausableSpeakListener extends SpeakListener {
+        void onPaused(String text);
+
+        void onResumed(String text);
     }
 
     public static TtsPlayer getInstance() {
@@ -50,10 +60,17 @@
 
             @Override
             public void onSpeakPaused() {
+                // Only a listener that asked for it hears of a pause; null is no instance either.
+                if (listener instanceof PausableSpeakListener) {
+                    ((PausableSpeakListener) listener).onPaused(text);
+                }
             }
 
             @Override
             public void onSpeakResumed() {
+                if (listener instanceof PausableSpeakListener) {
+                    ((PausableSpeakListener) listener).onResumed(text);
+                }
             }
 
             @Override
@@ -97,4 +114,24 @@
             synthesizer.stopSpeaking();
         }
     }
+
+    /**
+     * Holds the message being read at its current place until resume(). Does nothing before the
+     * first speak.
+     */
+    public synchronized void pause() {
+        if (synthesizer != null) {
+            synthesizer.pauseSpeaking();
+        }
+    }
+
+    /**
+     * Carries on with the message held by pause() from where it was held. Does nothing before the
+     * first speak.
+     */
+    public synchronized void resume() {
+        if (synthesizer != null) {
+            synthesizer.resumeSpeaking();
+        }
+    }
 }
